The charging reminder can end up showing leftovers from an earlier state. When the large-icon style is picked with a status line (normal charging, wireless charging, or double-engine on newer ROMs), the small battery icon of the classic style is not hidden. So after a switch from the classic style, for example wired to wireless, both icons can appear. On iqoo devices the status line also keeps whatever label an earlier state wrote, such as the wireless label after a return to a cable. Every style choice should leave only its own icon and label on screen.

The view switches between two groups: zplayLayout with batteryIconImage and chargingStatusText, and the classic batteryPercentLayout with batteryIcon. The quick-charge branches that show the large icon hide everything else explicitly, including `batteryIcon.setVisibility(View.GONE)`. The classic branches set zplayLayout to GONE and both batteryPercentLayout and batteryIcon to VISIBLE. The branches that show the large icon with a visible status line do less. That covers wireless normal charging in showPluggedState, the normal case in showQuickChargeTip, the "any other engine" case for a positive chargeVersion, the two isRomVersion12OrLater cases for chargeVersion 0, and showOverseaIqooStyle. They set zplayLayout to VISIBLE and batteryPercentLayout to GONE, but they never touch batteryIcon.

The quick branches hide batteryIcon separately from batteryPercentLayout, so batteryIcon probably sits outside that layout in at least some of the inflated layouts. If it does, any large-icon-with-status branch leaves it visible. It shows as the layout inflated it on first display, or as VISIBLE after a classic branch ran earlier. updateView reruns the style choice whenever the plug state or engine changes, so such a switch is an ordinary event.

A concrete case: a version-3 request, chargeVersion 0, ROM below 12, not a Nex. Wired charging with engine 0 reaches the last classic branch. That sets batteryIcon to normal_charge and VISIBLE and hides zplayLayout. The user then moves the phone to a wireless pad with engine 0, so plug state goes from 1 to BATTERY_PLUGGED_WIRELESS. showPluggedState takes the wireless normal branch, shows zplayLayout with ic_wireless_normal_charge and the wireless label, and hides batteryPercentLayout. batteryIcon is still VISIBLE, so the old wired icon can sit beside the new large icon. With the change, that branch also hides batteryIcon, and only the wireless icon and label remain.

The second leftover is the status text on iqoo devices. showOverseaIqooStyle makes chargingStatusText visible but never sets its text. Its own comment admits that it shows the layout's text or whatever an earlier call left there. Take chargeVersion greater than 0, isIqoo, engine 0 and a version-3 request. Wireless charging writes context.getString(R.string.wireless_charge) into the status line. When the plug state then changes to a cable and chargeLogoType is 0, showPluggedState calls showNormalChargeStyle, which calls showOverseaIqooStyle. The wired normal icon then appears under the wireless label. The new behaviour is to show again the text the layout was inflated with, which is what a fresh view shows today.

I want one place that says what "large icon with a status line" means, so the branches stop listing visibilities by hand. I'll add a private helper that hides batteryPercentLayout and batteryIcon, shows zplayLayout, sets the status text and makes the status line visible. Each affected branch still picks its own drawable with setImageResource exactly as before, then calls the helper with its label. The helper takes a CharSequence, so the branches can pass the String from context.getString and the iqoo path can pass the captured layout text.

I could instead add a single `batteryIcon.setVisibility(View.GONE)` to each of the affected branches. That would fix the stray icon but keep the same hand-copied four-line pattern that caused the drift, and it would not address the iqoo text. I could also route the quick-only branches through the helper with a "no status" option. They already behave correctly, though, and folding them in would widen the change without fixing anything. So those branches stay as they are.

For the iqoo text I need the status line's content before any show method changes it. In initView, right after the findViewById calls and before the typeface settings and the first show call, I'll store `chargingStatusText.getText()` in a new private field. showOverseaIqooStyle then sets its icon by engine as before and calls the helper with that stored text. A plain TextView gives a new CharSequence on each setText, so the saved reference keeps the original text. The comment above showOverseaIqooStyle says the text is not set and that an earlier call's text can stay. That becomes false, so I'll rewrite it to say the layout text is restored.

Ordering inside the branches does not matter for the result. Whether setImageResource runs before or after the visibility changes, the final state at the next draw is the same. In the chargeVersion-positive "other engine" branch, the drawable is still chosen by isUseNewFlashchargeIcon, then isRomVersion12OrLater, then the ROM 11 check. Only the two visibility lines at the top and the two status lines at the bottom collapse into one helper call after the image is set.

Edge cases: if batteryIcon actually lives inside batteryPercentLayout in some layout, hiding it as well does no harm. Every classic branch sets it back to VISIBLE explicitly, so a later switch back to the classic style still shows it. If the layout's status text is empty, getText returns an empty CharSequence rather than null, and the iqoo path shows an empty visible line, the same as a first display does today. The special smart-AOD layout goes through the same code, and the reported bounds come from specialStyleContainer, which this change does not touch.

I'm leaving several paths alone on purpose. showPluggedState still returns early for plug state 0. showQuickChargeTip still does nothing for logo types other than 1, as its comment says. The quick branches keep their explicit visibility lines. Changing any of those would alter which style is chosen, and this fix is only about what each chosen style leaves on screen.

A test should build the view, then call updateView with requests that move between styles and check the visibilities afterwards. Wired engine 0 followed by wireless engine 0 on a chargeVersion-0, pre-12 setup must leave batteryIcon GONE and zplayLayout VISIBLE. On an iqoo setup, wireless followed by wired must leave chargingStatusText showing the inflated text rather than the wireless label. A round trip back to wired on the classic path must show batteryIcon VISIBLE again. The percentage text has to keep updating on every call, as it does now.

@@ -46,6 +46,11 @@
     private Context context;
     private ViewGroup specialStyleContainer;
     private LinearLayout batteryPercentLayout,zplayLayout;
+    /**
+     * Status line text as inflated from the layout, captured in initView before any show method
+     * changes it; showOverseaIqooStyle puts it back so an earlier label does not carry over.
+     */
+    private CharSequence defaultStatusText;
 
     /**
      * Random offset applied to chargingView in dispatchDraw; translateX is only ever set to 0, and
@@ -129,6 +134,8 @@
         batteryIconImage = (ImageView) chargingView.findViewById(R.id.img_battery_icon);
         chargingStatusText = (TextView) chargingView.findViewById(R.id.tv_ischarging);
         zplayLayout = (LinearLayout) chargingView.findViewById(R.id.linearlayout_zplay);
+        // Remember the layout's own status text before any show method overwrites it.
+        defaultStatusText = chargingStatusText.getText();
 
         // Font choice: ROM 11 and later use the os11 face; ROM 9 up to 11 use the charge face only
         // when chargeVersion is positive; older ROMs use the default face. For example, ROM 10
@@ -192,12 +199,9 @@
                 zplayLayout.setVisibility(View.VISIBLE);
                 chargingStatusText.setVisibility(View.GONE);
             } else {
-                zplayLayout.setVisibility(View.VISIBLE);
-                batteryPercentLayout.setVisibility(View.GONE);
                 //无线正常充电
                 batteryIconImage.setImageResource(R.drawable.ic_wireless_normal_charge);
-                chargingStatusText.setText(context.getString(R.string.wireless_charge));
-                chargingStatusText.setVisibility(View.VISIBLE);
+                showLargeIconGroup(context.getString(R.string.wireless_charge));
             }
         } else {
             if (chargeLogoType > 0 && chargeVersion > 0){
@@ -226,11 +230,8 @@
                 zplayLayout.setVisibility(View.VISIBLE);
                 chargingStatusText.setVisibility(View.GONE);
             } else {
-                zplayLayout.setVisibility(View.VISIBLE);
-                batteryPercentLayout.setVisibility(View.GONE);
                 batteryIconImage.setImageResource(R.drawable.new_normal_charge);
-                chargingStatusText.setText(context.getString(R.string.ischarging_tip));
-                chargingStatusText.setVisibility(View.VISIBLE);
+                showLargeIconGroup(context.getString(R.string.ischarging_tip));
             }
         }
     }
@@ -279,8 +280,6 @@
                 } else {
                     // Any engine other than 1 or 3 lands here and shows the charging tip under a
                     // normal-charge icon.
-                    zplayLayout.setVisibility(View.VISIBLE);
-                    batteryPercentLayout.setVisibility(View.GONE);
                     if(DeviceUtils.getInstance().isUseNewFlashchargeIcon()) {
                         batteryIconImage.setImageResource(R.drawable.new_normal_charge);
                     } else if (DeviceUtils.getInstance().isRomVersion12OrLater()) {
@@ -292,8 +291,7 @@
                             batteryIconImage.setImageResource(R.drawable.normal_charge_icon_zplay);
                         }
                     }
-                    chargingStatusText.setText(context.getString(R.string.ischarging_tip));
-                    chargingStatusText.setVisibility(View.VISIBLE);
+                    showLargeIconGroup(context.getString(R.string.ischarging_tip));
                 }
             }
         } else {
@@ -301,13 +299,10 @@
             // later; otherwise batteryIcon shows a quick-charge drawable chosen by device check.
             if(mRequest.powerEngine == 1) {
                 if (DeviceUtils.getInstance().isRomVersion12OrLater()) {
-                    zplayLayout.setVisibility(View.VISIBLE);
-                    batteryPercentLayout.setVisibility(View.GONE);
                     batteryIconImage.setImageResource(specialStyle?
                             R.drawable.chargemode_double_engine_quick_charge_os11 :
                             R.drawable.double_engine_quick_charge_os11);
-                    chargingStatusText.setText(context.getString(R.string.double_engine_charge));
-                    chargingStatusText.setVisibility(View.VISIBLE);
+                    showLargeIconGroup(context.getString(R.string.double_engine_charge));
                 } else if (DeviceUtils.getInstance().isNexWithSerial()) {
                     batteryIcon.setImageResource(R.drawable.quick_charge_1820);
                     zplayLayout.setVisibility(View.GONE);
@@ -330,11 +325,8 @@
                 // Every engine other than 1 takes the normal-charge variants of the same four
                 // device cases.
                 if (DeviceUtils.getInstance().isRomVersion12OrLater()) {
-                    zplayLayout.setVisibility(View.VISIBLE);
-                    batteryPercentLayout.setVisibility(View.GONE);
                     batteryIconImage.setImageResource(R.drawable.new_normal_charge);
-                    chargingStatusText.setText(context.getString(R.string.ischarging_tip));
-                    chargingStatusText.setVisibility(View.VISIBLE);
+                    showLargeIconGroup(context.getString(R.string.ischarging_tip));
                 } else if (DeviceUtils.getInstance().isNexWithSerial()) {
                     batteryIcon.setImageResource(R.drawable.normal_charge_1820);
                     zplayLayout.setVisibility(View.GONE);
@@ -358,18 +350,28 @@
     }
 
     /**
-     * Engines 1 and 3 share one quick icon. The status line is made visible, but its text is not
-     * set here, so it shows the layout's text or whatever an earlier call left there.
+     * Engines 1 and 3 share one quick icon. The status line is made visible with the text the
+     * layout was inflated with, so a label written by an earlier state does not carry over.
      */
     private void showOverseaIqooStyle() {
-        zplayLayout.setVisibility(View.VISIBLE);
-        batteryPercentLayout.setVisibility(View.GONE);
         if (mRequest.powerEngine == 1
                 || mRequest.powerEngine == 3) {
             batteryIconImage.setImageResource(R.drawable.chargemode_quick_oversea_iqoo);
         } else {
             batteryIconImage.setImageResource(R.drawable.chargemode_normal_jovios);
         }
+        showLargeIconGroup(defaultStatusText);
+    }
+
+    /**
+     * Shows the large-icon group with a visible status line and nothing of the classic group:
+     * batteryPercentLayout and batteryIcon are both hidden. The caller sets batteryIconImage.
+     */
+    private void showLargeIconGroup(CharSequence statusText) {
+        batteryPercentLayout.setVisibility(View.GONE);
+        batteryIcon.setVisibility(View.GONE);
+        zplayLayout.setVisibility(View.VISIBLE);
+        chargingStatusText.setText(statusText);
         chargingStatusText.setVisibility(View.VISIBLE);
     }
 
